The joined notification reads sort rows by created only, since is_read is the same for every row returned. When two notifications have the same created value, their relative order is undefined, so reading page by page can show one of them twice and leave the other out. Give all three joined reads, paged and limit/offset alike, one fixed newest-first order that also settles such ties. The same column list and workspace join are also written out three times and should be maintained in one place. Method signatures, returned columns and read-state and workspace filters must stay as they are.

The three joined reads are the two getNotifications overloads and getNotificationsByWs. Each selects the same columns from notis, joins workspace for ws_name_local, filters by is_read and sorts with `order by notis.is_read, notis.created desc`. The WHERE clause already fixes is_read to a single value, so the first sort key never separates two rows. In effect created is the only key, as the comment on the first overload says.

Nothing in these queries makes created unique. SQLite promises no particular order for rows that compare equal on every ORDER BY term, and it does not promise the same order from one statement to the next. A single full read can live with that. A read cut into pages cannot, because each page is a separate statement that counts rows from the start of the sorted result. The comment on the limit/offset overload promises the 41st to 60th rows, but with ties there is no fixed 41st row.

Take two read notifications with the same created value and the noti_id values "a1" and "b2", and call getNotifications(true, 1, 0) followed by getNotifications(true, 1, 1). Under the present SQL, the first call may return "a1". The second call is free to order the pair the other way round, skip "b2" and return "a1" again, so "b2" never reaches the caller. With noti_id as a second key, descending, the first call always returns "b2" and the second always returns "a1". The same thing happens at a boundary between larger pages, for example when the tied rows are the 20th and 21st with a limit of 20.

The overloads that return DataSource.Factory<Int, ComposedNoti> have the same exposure. Room backs an Int-keyed factory with a source that loads windows of the query by limit and offset, so a tie on a window boundary can be repeated or lost there too. Fixing only the overload with explicit limit and offset would leave the scrolling lists with the defect. It would also break the statement that both overloads return the same rows in matching positions.

noti_id is the natural tie-breaker. Inserts replace any row with the same noti_id, so two stored notifications cannot share one, and the pair of created and noti_id is a total order over notis. The join adds at most one workspace per notification as long as ws_id is unique in workspace, which is probably its primary key but still has to be checked. I sort noti_id descending as well, so both keys run in the same direction. That direction carries no meaning for the user; it only has to be the same every time. I drop is_read from the ORDER BY because it is constant within each result, and removing it cannot move a row.

I considered replacing offsets with a cursor, so that a page starts after the last created and noti_id already seen. That would also cope with notifications arriving between two calls, which the tie-breaker does not: a new row at the top still shifts every offset by one. However, it would need different parameters. NotiDAO_Impl implements these methods with the present isRead, limit and offset arguments, so callers would have to change with it. The undefined order can be fixed without that, and the comment should say plainly that writes between calls can still shift pages.

Adding the second key to three hand-copied strings would work, but it would repeat the arrangement that lets the order drift apart. The copies already differ in small ways, such as the missing space before notis.swit_link in the workspace query. I therefore put the column list and join in one compile-time constant and the ORDER BY in another, and leave only the WHERE clause and the LIMIT in each annotation. A const val is allowed as an annotation argument, and concatenating constants is still a constant expression, so Room receives one complete SQL string for each method.

The constants go in a companion object and are private, because they are of no use outside these annotations. That adds no abstract member to NotiDAO, so an implementing class has nothing new to provide. The new SQL takes effect once Room generates NotiDAO_Impl again, which probably happens as part of the normal build. The spacing at the joints needs care: SELECT_COMPOSED_NOTI and each WHERE fragment end with a space, and the LIMIT fragment begins with one.

The result shape has to stay exactly the same, because Room maps columns to ComposedNoti by name. The shared SELECT keeps all twelve columns, including the wsID and wsNameLocal aliases. It also keeps the LEFT JOIN, so a notification without a stored workspace still comes back with a null wsNameLocal. The only difference a caller can notice is that rows with equal created values now come in descending noti_id order.

A test should use an in-memory database and insert several notifications that share one created value, plus one newer and one older. Reading them with a limit of 1 and offsets from zero upwards should give every noti_id exactly once, in the same sequence as one read with a large limit. The sequence should start with the newest row, and the tied rows should follow in descending noti_id order. A second case should load getNotificationsByWs for one workspace and check the same order with no rows from another workspace. A third should store a notification whose workspace is missing and expect it back with wsNameLocal null, which pins the shared join.

@@ -2,9 +2,11 @@
  * Room data access for the notis table, which stores notifications. Reads come as paged sources,
  * plain lists or suspend lists, and each is filtered by read state. The joined queries add each
  * row's workspace local name; a row with no matching workspace still comes back, with that name
- * null. Writes go through the BaseDao overrides, and inserts replace any row with the same
- * noti_id. Marking notifications read goes through setNotificationRead, which splits the ID list
- * and sends each piece to setNotificationReadAction.
+ * null. They share one SELECT and one ORDER BY, which sorts newest first and settles rows with
+ * the same created value by noti_id. Writes go through the BaseDao overrides, and inserts
+ * replace any row with the same noti_id. Marking notifications read goes through
+ * setNotificationRead, which splits the ID list and sends each piece to
+ * setNotificationReadAction.
  */
 package io.swit.base.database.model
 
@@ -23,23 +25,38 @@
 interface NotiDAO : BaseDao<NotiData> {
 
     /**
-     * Every returned row has the same isRead value, so the order comes from created alone, newest
-     * first.
+     * Every returned row has the same isRead value, so the order comes from created, newest first.
+     * Rows with the same created value are ordered by noti_id, so their order is the same on
+     * every load.
      */
-    @Query("SELECT notis.body_blockskit, notis.body_text, notis.created, notis.is_read, notis.code, notis.noti_id, notis.path, notis.type, notis.values, notis.swit_link, notis.ws_id as wsID, workspace.ws_name_local as wsNameLocal FROM notis LEFT JOIN workspace ON " +
-            "notis.ws_id = workspace.ws_id WHERE notis.is_read = :isRead order by notis.is_read, notis.created desc")
+    @Query(
+        SELECT_COMPOSED_NOTI +
+                "WHERE notis.is_read = :isRead " +
+                ORDER_NEWEST_FIRST
+    )
     fun getNotifications(isRead: Boolean): DataSource.Factory<Int, ComposedNoti>
 
     /**
-     * Returns the same rows as the paged version, one page at a time: limit 20 with offset 40
-     * gives the 41st to 60th rows.
+     * Returns the same rows in the same order as the paged version, one page at a time: limit 20
+     * with offset 40 gives the 41st to 60th rows. While the table does not change, no row is
+     * repeated or skipped between pages. A write between two calls can still shift the offsets.
      */
-    @Query("SELECT notis.body_blockskit, notis.body_text, notis.created, notis.is_read, notis.code, notis.noti_id, notis.path, notis.type, notis.values, notis.swit_link, notis.ws_id as wsID, workspace.ws_name_local as wsNameLocal FROM notis LEFT JOIN workspace ON " +
-            "notis.ws_id = workspace.ws_id WHERE notis.is_read = :isRead order by notis.is_read, notis.created desc LIMIT :limit OFFSET :offset")
+    @Query(
+        SELECT_COMPOSED_NOTI +
+                "WHERE notis.is_read = :isRead " +
+                ORDER_NEWEST_FIRST +
+                " LIMIT :limit OFFSET :offset"
+    )
     fun getNotifications(isRead: Boolean, limit: Int, offset: Int): List<ComposedNoti>
 
-    @Query("SELECT notis.body_blockskit, notis.body_text, notis.created, notis.is_read, notis.code, notis.noti_id, notis.path, notis.type, notis.values,notis.swit_link, notis.ws_id as wsID, workspace.ws_name_local as wsNameLocal FROM notis LEFT JOIN workspace ON " +
-            "notis.ws_id = workspace.ws_id WHERE notis.ws_id = :wsID AND notis.is_read = :isRead order by notis.is_read, notis.created desc")
+    /**
+     * Returns the rows of one workspace only, in the same order as getNotifications.
+     */
+    @Query(
+        SELECT_COMPOSED_NOTI +
+                "WHERE notis.ws_id = :wsID AND notis.is_read = :isRead " +
+                ORDER_NEWEST_FIRST
+    )
     fun getNotificationsByWs(wsID : String, isRead: Boolean): DataSource.Factory<Int, ComposedNoti>
 
     @Query("SELECT * from notis where is_read = :isRead")
@@ -94,4 +111,25 @@
      */
     @Query("UPDATE notis SET is_read = 1")
     fun updateAll()
+
+    companion object {
+
+        /**
+         * Selects the columns of ComposedNoti. The LEFT JOIN keeps a notification whose workspace
+         * is not stored, with wsNameLocal null. Ends with a space, so a WHERE clause can follow.
+         */
+        private const val SELECT_COMPOSED_NOTI =
+            "SELECT notis.body_blockskit, notis.body_text, notis.created, notis.is_read, " +
+                    "notis.code, notis.noti_id, notis.path, notis.type, notis.values, " +
+                    "notis.swit_link, notis.ws_id as wsID, " +
+                    "workspace.ws_name_local as wsNameLocal " +
+                    "FROM notis LEFT JOIN workspace ON notis.ws_id = workspace.ws_id "
+
+        /**
+         * noti_id is unique, so no two notifications compare equal and every page is cut from the
+         * same sequence.
+         */
+        private const val ORDER_NEWEST_FIRST =
+            "ORDER BY notis.created DESC, notis.noti_id DESC"
+    }
 }
